The test host can only set up one cauldron per run. Its scene helper always places the cauldron at 5,64,5 and waits until exactly three guards exist, so calling it a second time either reuses the same spot or waits for a guard count that never comes. Tests that need two cauldrons have to set the block by hand and get no wait at all. They also cannot tell which guards belong to which cauldron. The host should let a test place cauldrons anywhere, wait for each one's own guards, and ask about the guards of one cauldron.

Today `cauldron()` does three things in a fixed way. It joins a player. It calls `world.setBlock(5, 64, 5, cauldronId())`. Then it awaits `guards().size() == 3`. That is right for the first cauldron in a fresh run: no guards exist, the plug-in spawns three, and the count reaches three.

The trouble starts with any second cauldron. The position is hard-coded, so the helper cannot place a second one elsewhere. Calling it again would set the same block again and wait for a total of three guards. That total is either already true, so the wait proves nothing, or it moves past three and never returns to it, which ends in the 20-second timeout. The tests already place a second cauldron at 12,64,12 through `host.world.setBlock` directly. That path has no wait attached and no way to tell that cauldron's guards from the first one's.

The root of this is that the guard probe only knows "all NPCs with the role FenmenexSlothGuard_Sloth". Nothing in the host links a guard to the cauldron that brought it. The plug-in probably tracks this internally, but the host should not depend on that. The simplest link the host can make itself is a snapshot. Before the block is set it takes `guards()`, and the guards that appear afterwards are that cauldron's.

So I plan a positional `cauldron(int x, int y, int z)`, and `cauldron()` delegates to it with 5, 64, 5. Callers that use the no-argument form keep getting the same player back after the same kind of wait. The new method joins a player as before and then takes the snapshot. The player joins before the snapshot; joining should not spawn guards, so the order does not matter for correctness. Then it sets the block and waits until exactly three guards exist that were not in the snapshot.

I thought about waiting for `guards().size() == before.size() + 3` instead. It is shorter, but it ties the new cauldron's wait to the survival of every earlier guard. If a guard of the first cauldron is killed or despawns while the second one spawns, the sum never matches and the test times out for an unrelated reason. Counting only refs that are not in the snapshot avoids that. A small helper, `fresh(before)`, returns `guards()` with `removeAll(before)` applied. I keep the strict "== 3" of the present code rather than ">= 3", so that a cauldron spawning too many guards still shows up as a failure.

Once the wait is over, the helper records the fresh refs under the position in a map field keyed by the string "x,y,z". A small static `key` builds it. A string key is plain and readable in a failure message. A packed long would work too, but it buys nothing in a test host. The field sits with the other fields. The comment about field initialisers running before the constructor body still holds, since a `HashMap` needs nothing from the constructor. `HashMap` is the one new import. `Map` is already imported.

For the probe side I add `guardsOf(x, y, z)`. It copies the recorded list for that position and applies `retainAll(guards())`, so it returns only guards that still stand. A position that `cauldron` never placed gives an empty list through `getOrDefault(..., List.of())`. This includes the block set by hand at 12,64,12 in the present tests. The method is read-only, in line with the other probes, and returns a fresh `ArrayList`, so a test can change it without touching the record.

Next to `lockedByAny` I add `lockedBy(x, y, z, target)`. It asks the same question, but only of that cauldron's guards. It keeps the same comparison by reference, `marked(g, "LockedTarget") == target`, for the same reason the existing method gives: the target has to be the ref that was spawned. With two cauldrons a test can then say which one took the target, not just that some guard did.

Set operations with `removeAll`, `retainAll` and `contains` go through `equals` on `Ref`. `lockedByAny` already relies on refs being stable instances: it compares a marked slot with `==` against the ref that `spawn` returned. So refs from `chunk.getReferenceTo(0)` are probably the same objects across calls. I still use `equals` rather than `==` in the set operations, so that a value-based `equals` would work just as well. This should be checked once with a two-cauldron test. If refs were new objects each time with identity equality, every guard would count as fresh and the wait would pass at once. A test that asserts `guards().size() == 6` after the second placement would catch that.

Here is a concrete run under the present lines. `cauldron()` places at 5,64,5, and the wait ends at three guards. A second `cauldron()` sets 5,64,5 again, and `guards().size() == 3` is still true, so it returns at once. The test then has no second cauldron, and its owner is a second joined player whose cauldron does not exist. Under the new lines, `cauldron()` gives the same first result and records "5,64,5" with three refs. `cauldron(12, 64, 12)` snapshots those three, sets the block, and waits until three other guards appear. At that point `guards()` holds six refs, `guardsOf(5, 64, 5)` three, `guardsOf(12, 64, 12)` the other three, and the two lists share nothing.

Edge cases. Placing twice at the same position through the helper overwrites the map entry with the newest fresh guards. That is the sensible record, since the second placement is the one the test asked about. If a cauldron's guards are all gone, for example after the block is broken, `guardsOf` returns an empty list and `lockedBy` returns false, not stale refs. A cauldron that the plug-in refuses to guard still times out as today, now with the message unchanged.

The class header comment calls the remaining methods read-only probes and says join, cauldron and spawn set the scene. I extend it to say that guards can be asked for by cauldron, and that cauldron takes a position so one run can hold several cauldrons. The Javadoc on `cauldron()` stays true as it stands. The new overload gets its own Javadoc about the "not there before" wait.

The tests that should pin this down are a two-cauldron run that checks six guards in total and three, disjoint, per position. They should also check that a Trork near only the second cauldron is reported by `lockedBy` for 12,64,12 and not for 5,64,5. The existing single-cauldron tests need no changes and exercise the delegation path.

@@ -3,8 +3,9 @@
  * config.json with short tick times, and then the plug-in loaded from target/classes with the test
  * directory as its data folder. A static block registers, once for all tests, the sound and NPC
  * roles that the tests spawn or expect. The remaining methods are read-only probes (guards by role
- * name, marker slots, damage taken, blocks.json records) plus join, cauldron and spawn to set the
- * scene. await polls every 20 ms and fails after 20 seconds.
+ * name or by cauldron, marker slots, damage taken, blocks.json records) plus join, cauldron and
+ * spawn to set the scene; cauldron takes any position, so one run can hold several cauldrons, each
+ * with its own three guards. await polls every 20 ms and fails after 20 seconds.
  */
 package de.fenmenex.slothguard;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,11 @@
     final Store<EntityStore> store = world.getEntityStore().getStore();
     final Path dir;
     final String config;
+    /**
+     * The guards that each cauldron placed through cauldron brought, keyed by position as "x,y,z".
+     * Cauldrons set with world.setBlock directly are not recorded here.
+     */
+    final Map<String, List<Ref<EntityStore>>> placed = new HashMap<>();
 
     /** Loads the plug-in with short ticks and the given settings written to its config.json first. */
     Host(Path dir, String... settings) throws Exception {
@@ -97,10 +104,21 @@
 
     /** A player joins and places a cauldron at 5,64,5; returns the player once its guards stand. */
     PlayerRef cauldron() {
+        return cauldron(5, 64, 5);
+    }
+
+    /**
+     * A player joins and places a cauldron at x,y,z; returns the player once three guards stand
+     * that were not there before, so it also works for a second or third cauldron in one run.
+     */
+    PlayerRef cauldron(int x, int y, int z) {
         PlayerRef player = join();
-        world.setBlock(5, 64, 5, cauldronId());
-        // Waits until three guards exist.
-        await(() -> guards().size() == 3);
+        List<Ref<EntityStore>> before = guards();
+        world.setBlock(x, y, z, cauldronId());
+        // Waits until three guards exist that were not there before the block was set; guards of
+        // earlier cauldrons that vanish meanwhile do not hold this up.
+        await(() -> fresh(before).size() == 3);
+        placed.put(key(x, y, z), fresh(before));
         return player;
     }
 
@@ -119,6 +137,27 @@
         return guards;
     }
 
+    /** The guards standing now that are not among the given ones. */
+    List<Ref<EntityStore>> fresh(List<Ref<EntityStore>> before) {
+        List<Ref<EntityStore>> fresh = guards();
+        fresh.removeAll(before);
+        return fresh;
+    }
+
+    /**
+     * The guards that the cauldron placed at x,y,z through cauldron brought and that still stand;
+     * empty for a position that cauldron never placed.
+     */
+    List<Ref<EntityStore>> guardsOf(int x, int y, int z) {
+        List<Ref<EntityStore>> standing = new ArrayList<>(placed.getOrDefault(key(x, y, z), List.of()));
+        standing.retainAll(guards());
+        return standing;
+    }
+
+    static String key(int x, int y, int z) {
+        return x + "," + y + "," + z;
+    }
+
     TransformComponent transform(Ref<EntityStore> ref) {
         return store.getComponent(ref, TransformComponent.getComponentType());
     }
@@ -132,6 +171,11 @@
     boolean lockedByAny(Ref<EntityStore> target) {
         // Compared by reference, so the target must be the very ref that was spawned.
         return guards().stream().anyMatch(g -> marked(g, "LockedTarget") == target);
+    }
+
+    boolean lockedBy(int x, int y, int z, Ref<EntityStore> target) {
+        // Like lockedByAny, but only the guards of the cauldron at x,y,z count.
+        return guardsOf(x, y, z).stream().anyMatch(g -> marked(g, "LockedTarget") == target);
     }
 
     static List<Damage> damage(Ref<EntityStore> ref) {
